The name and URL constructors take an alignment (original size, centred, or fill), but the value is stored and never used. Painting always stretches the image into the shape's width and height, so choosing a non-fill alignment changes nothing. Non-fill alignments should draw the image at its own size at the computed position. Canvases read from a stream must keep filling their rectangle exactly as they do now.

The canvas keeps an `alignment` field with three public values: `ORIGINAL`, `CENTER` and `FULL`. The name and URL constructors pass the caller's choice through `InitImg`, which stores it. `InitImg` also places `x` and `y` so that an image of its natural size is centred in the component. `paint` never reads the field. For a non-rotated image it always calls `drawImage (image, x, y, width, height, observer)`, so the picture is stretched into the shape rectangle whatever was asked for. That makes the centring in `InitImg` half-finished: the position assumes the image keeps its own size, but the draw call rescales it. If the shape size is zero for these canvases, which is probably the case, the draw call scales the image to nothing.

The fix is to let `paint` branch on the alignment. `FULL` keeps the current scaled call. `ORIGINAL` and `CENTER` draw the image unscaled at `x`, `y`, using the four-argument `drawImage`.

I considered having `paint` add its own centring offset inside `width` by `height` for `CENTER`. However, `InitImg` has already centred `x` and `y` within the component, so a second offset would probably shift the image twice. Leaving positioning to `InitImg` keeps one place responsible for it.

The difficulty is the default. `alignment` starts out as `CENTER`, and the stream constructor never sets it. If `paint` honoured the field without other changes, every stream canvas would stop filling its rectangle. I therefore change the field's initial value to `FULL`. The name and URL paths overwrite it in `InitImg` anyway, so the only canvases that see the default are the stream-built ones, and they keep exactly today's scaled drawing. The rotated branch is untouched and still scales `rotatedImage` into the rectangle. Only stream canvases ever have a non-zero `rotation`, and they are `FULL`, so it stays consistent.

Examples follow.
- A URL canvas built with `CENTER` in a 200-pixel-wide component with a 120-pixel image gets x=40 from `InitImg`.
  - Today it is drawn stretched to `width` by `height` at (40, y).
  - After the change it is drawn 120 pixels wide at (40, y), centred as `InitImg` intended.
- A stream canvas with left 10 and right 110 has width 100 and alignment `FULL`. It is scaled into 100 pixels before and after the change.

The comment above the draw calls claims both images are always scaled into the rectangle. That is no longer true, so I rewrite it. The image size is already known when `paint` runs, because `trackImage` blocks on the `MediaTracker`, so the unscaled draw needs no extra waiting. The error-box branch is unchanged. `getPreferredSize` still reports the shape size, which I leave alone.

A test should pin three things:
- A `CENTER` canvas paints the image at its natural size at the position `InitImg` computed.
- A stream canvas with rotation 0 still paints into its stream rectangle.
- A rotated stream canvas still scales `rotatedImage`.

@@ -51,7 +51,9 @@
   public Image image = null;
   private String gsImageName;
 
-  private int alignment = CENTER;
+  // Stream canvases keep FULL and fill their rectangle; the name and URL constructors set the
+  // alignment through InitImg.
+  private int alignment = FULL;
 
   /**
    * False for canvases made from a name or URL, true for those read from a stream.
@@ -342,13 +344,18 @@
     }
     else
     {
-      // Both images are scaled into width by height, so a 90-degree image with swapped dimensions
-      // is stretched back into the stream rectangle.
+      // The rotated image is scaled into width by height, so a 90-degree image with swapped
+      // dimensions is stretched back into the stream rectangle.
       if (rotation > 0)
         g.drawImage (rotatedImage, x, y, width, height, observer);
 
+      // FULL fills the rectangle; ORIGINAL and CENTER draw the image at its own size at x, y,
+      // which InitImg has already placed in the component.
+      else if (alignment == FULL)
+        g.drawImage (image, x, y, width, height, observer);
+
       else
-        g.drawImage (image, x, y, width, height, observer);
+        g.drawImage (image, x, y, observer);
     }
 
   }
